Headers parsed from real HTTP-style text keep the space after the colon and any trailing carriage return, so "Host: x\r\n" yields " x\r" under "Host", and callers have to clean every key and value themselves. I want the parser to be able to trim keys and values on request, while the current untrimmed result stays the default for existing callers.

Today parseHeaders splits each newline-terminated line at the first ':' and stores exactly what lies on either side. The key is line.substring(0, sep) and the value is line.substring(sep + 1). The Javadoc says so itself: spaces and any '\r' are kept. That suits the form formatHeaders writes, but most header text written by people or by other software puts a space after the colon and may end lines with "\r\n". For such input the map holds keys like "Accept " and values like " x\r", and every lookup or comparison needs cleaning first.

Changing the existing method to always trim would quietly alter results for any caller that relies on the raw text. So I keep parseHeaders(String) with its exact behaviour and make it delegate to a new parseHeaders(String, boolean trim) with trim set to false. The option lives inside the existing loop, right after key and value are cut out, so line splitting, the skipping of text after the last newline and the early break on a trailing blank line all stay as they are. A separate post-processing pass over the returned map was an alternative. I reject it because it cannot drop lines whose key trims to nothing without rebuilding the map, and because two trimmed keys that collide would then depend on HashMap iteration order rather than on line order.

When trim is on, the key and the value go through String.trim(), which also removes the '\r'. A value that trims to empty becomes null, which matches what the method already does for a line ending at ':'. A key that trims to empty is skipped, which matches how a line starting with ':' is skipped. The put is now guarded by !key.isEmpty(). With trim off, that guard never fires, because sep > 0 already guarantees a non-empty key, so the default path stores exactly what it stores now. Duplicates still overwrite in line order, and trimmed keys that collide follow the same rule. The file's opening comment says values are never trimmed, so I change it to say that they are trimmed only when asked.

For "Host: x\r\nAccept : \n", the current code returns {"Host" -> " x\r", "Accept " -> " "}. With trim on it returns {"Host" -> "x", "Accept" -> null}. For " :v\n", the default still maps " " to "v", while the trimming parse skips the line. Tests should cover these cases, plus a check that parseHeaders(String) and parseHeaders(String, false) agree on input with padding and '\r'. They should also check that a value with inner spaces, such as "a: b c\n", keeps its inner space and becomes "b c".

Trimmed output still round-trips through formatHeaders as long as values have no newlines. A null value is still written out as "null", as before.

@@ -1,8 +1,8 @@
 /*
  * Converts between a header map and a text form with one key:value pair per newline-terminated
  * line, and resolves a host name to an address string. formatHeaders writes the form that
- * parseHeaders reads. Values are neither trimmed nor escaped, so a value containing a newline, or
- * a null value written out as "null", does not come back unchanged.
+ * parseHeaders reads. Values are not escaped and are trimmed only when asked, so a value
+ * containing a newline, or a null value written out as "null", does not come back unchanged.
  */
 package app.bytes;
 
@@ -20,6 +20,16 @@
      * null.
      */
     public static Map<String, String> parseHeaders(String data) {
+        return parseHeaders(data, false);
+    }
+
+    /**
+     * Same as parseHeaders(String), but when trim is true the key and value of each line have
+     * surrounding whitespace, including a trailing '\r', removed. A line whose key trims to
+     * nothing is skipped, and a value that trims to nothing maps its key to null, as a line
+     * ending at ':' already does.
+     */
+    public static Map<String, String> parseHeaders(String data, boolean trim) {
         if (data == null)
             return null;
         Map<String, String> result = new HashMap<>();
@@ -41,7 +51,16 @@
                         if (sep < line.length() - 1) {
                             value = line.substring(sep + 1); // skip ':'
                         }
-                        result.put(key, value);
+                        if (trim) {
+                            key = key.trim();
+                            if (value != null) {
+                                value = value.trim();
+                                if (value.isEmpty())
+                                    value = null;
+                            }
+                        }
+                        if (!key.isEmpty())
+                            result.put(key, value);
                     }
                 } else {
                     break;
